When the settings storage and pairing code tests fail, the output says little: a missing settings file gives a bare assertion error, and two comparisons against the same expected settings look alike. A failed read of the copied file also leaves its separate store running. Failures should say which expectation broke and with what, and the store should always be shut down, so breakages are quick to diagnose.

The settings test compares the same expected value twice, once through a second repository and once through a separate store over a copied file. Neither comparison carries a message, so a mismatch prints the two settings values and only the line number in the stack trace tells whether loading or the file's bytes were at fault. Between them, assertTrue(file.isFile) has no message at all. If the store lands under another name, say other.preferences_pb in the datastore directory, the present line fails with an empty AssertionError. I want that failure to give the path that was expected and the files that do exist under filesDir, because a renamed or moved store is the likeliest cause and the listing shows it at once.

The same test has a real gap in its cleanup. scope.cancel() is the last statement, after both the read and the comparison, so it runs only on success. If fresh.data.first() throws on an unreadable copy, or the decoded settings differ, the scope on Dispatchers.IO is never cancelled and the separate store may go on living while later tests run. A try/finally starting right after the scope is made covers both cases and lets the original failure through untouched. Catching the exception and rethrowing it with a new text would be an alternative, but it would bury the cause that the labels are meant to expose.

The pairing code test has the opposite trouble: it passes the code itself as the message. For a code of K7M2O the present assertion prints only K7M2O, leaving the reader to find the rule it broke. With the new text the failure says that pairing code "K7M2O" is not six characters of the allowed alphabet. The two equality checks after it both compare against the same code, so a regenerated code and a deviceId that was not kept look the same today; each gets its own label. JUnit puts the label in front of its usual expected and actual values, so nothing printed now is lost there.

I keep every condition as it is: the same regex, the same expected settings, the same file path. Only what is reported and when the scope is cancelled change, so a passing run still passes. The file listing is built even when the check succeeds, since the message is an ordinary argument, but walking a test's small files directory costs next to nothing. If that directory is empty, the listing is simply an empty list, which is informative too.

One detail matters for the runner: the test body is the result of runBlocking, and JUnit wants a test method that returns nothing. The try block ends in assertEquals, so the whole expression is still Unit and the signature does not shift. The comment on cancelling the scope also has to say that it now holds on failure.

@@ -66,20 +66,33 @@
         )
         // The read goes through a second repository over the same application rather than through
         // repo.
-        assertEquals(expected, SettingsRepository(app).loadSettings())
+        assertEquals(
+            "settings loaded through a second repository",
+            expected,
+            SettingsRepository(app).loadSettings(),
+        )
 
         val file = File(app.filesDir, "datastore/bratator_settings.preferences_pb")
-        assertTrue(file.isFile)
+        val present = app.filesDir.walkTopDown().filter { it.isFile }.toList()
+        assertTrue("no settings file at $file, files present: $present", file.isFile)
         // A store of its own over a copy of the file reads the same settings.
         val copy = File(app.cacheDir, "copy.preferences_pb")
         file.copyTo(copy)
         val scope = CoroutineScope(Dispatchers.IO)
-        // This store has its own scope and reads only the copied file, so the expected value must
-        // follow from the file's bytes alone.
-        val fresh = PreferenceDataStoreFactory.create(scope = scope) { copy }
-        assertEquals(expected, repo.fromPreferences(fresh.data.first()))
-        // Cancelling the scope ends the separate store's work before the test returns.
-        scope.cancel()
+        try {
+            // This store has its own scope and reads only the copied file, so the expected value
+            // must follow from the file's bytes alone.
+            val fresh = PreferenceDataStoreFactory.create(scope = scope) { copy }
+            assertEquals(
+                "settings read from a copy of the file",
+                expected,
+                repo.fromPreferences(fresh.data.first()),
+            )
+        } finally {
+            // Cancelling the scope ends the separate store's work, also when the read or the
+            // comparison fails.
+            scope.cancel()
+        }
     }
 
     @Test
@@ -101,10 +114,13 @@
         val code = SettingsRepository(app).generatePairingCode()
         // The regex allows six characters from the upper-case letters and digits without I, L, O,
         // 0 and 1, so a code such as K7M2PQ matches.
-        assertTrue(code, code.matches(Regex("[ABCDEFGHJKMNPQRSTUVWXYZ23456789]{6}")))
+        assertTrue(
+            "pairing code \"$code\" is not six characters of the allowed alphabet",
+            code.matches(Regex("[ABCDEFGHJKMNPQRSTUVWXYZ23456789]{6}")),
+        )
         // Each call uses a new repository, so getting the same code back shows it was kept in the
         // store, where it is also loaded as deviceId.
-        assertEquals(code, SettingsRepository(app).generatePairingCode())
-        assertEquals(code, SettingsRepository(app).loadSettings().deviceId)
+        assertEquals("pairing code from a second call", code, SettingsRepository(app).generatePairingCode())
+        assertEquals("pairing code loaded as deviceId", code, SettingsRepository(app).loadSettings().deviceId)
     }
 }
